`RenlelorIcons.Line.UnderlineSquare` always draws its U, rule and square in one fixed grey. An editor that lets people pick an underline colour therefore cannot show that colour on the icon. Please let callers request the same icon through `RenlelorIcons.Line.underlineSquare(ruleColor)`. Only the rule under the U should take the given colour, while the U and the square keep the grey. An unspecified colour should give the grey rule. The existing property must look the same as today and still return its stored vector. It may hold the rule as a separate path.

The getter of `UnderlineSquare` returns `cachedUnderlineSquare` when it is set, and otherwise builds a 20 by 20 vector. All the drawing sits in one `path` call whose stroke is `SolidColor(Color(0xFF667085))`. A path has exactly one stroke brush, so the U, the rule and the square must share that grey. A property also takes no arguments, so a caller has no way to ask for anything else.

The rule is the part of this icon that stands for the underline itself, and Compose text can carry a colour of its own. Tinting is no substitute, because a tint recolours the whole vector, including the U and the square. What is needed is a second brush for the rule alone, which means the rule has to leave the shared path.

I move the rule's `moveTo(6.667f, 14.167f)` and `horizontalLineTo(13.333f)` into a second `path` after the first one. The builder chain becomes the body of a public function, `underlineSquare(ruleColor: Color)`, and the getter calls that function with the grey before storing the result. This keeps one copy of the geometry. A second full drawing for the coloured case would be simpler to add, but the two sets of coordinates could then drift apart.

I also considered leaving the current path whole and stroking the rule again on top in the new colour. That would look almost right for an opaque colour, but a half-transparent `ruleColor` would let the grey beneath it show through, and the antialiased edges could pick up a grey fringe. Taking the rule out of the first path avoids both problems.

Splitting the path changes the drawing order, so I check for overlap. The rule lies at y 14.167 with a stroke width of 1.3, so it covers roughly y 13.517 to 14.817. The U reaches down to 11.667, or about 12.317 with half the stroke added, and the bottom edge of the square at 17.5 starts at about 16.85. Horizontally the round caps run from about 6.017 to 13.983, well inside the square. Nothing touches, so the default icon looks the same even under a translucent tint. Code that inspects the vector's nodes does see a difference, because the root now holds two paths instead of one. I expect few callers to do that, but it is worth knowing.

Today, reading `UnderlineSquare` gives one path stroked with 0xFF667085, and no red rule can be requested. With the new function, `underlineSquare(Color(0xFFD92D20))` gives a first path in 0xFF667085 for the U and the square, and a second path in 0xFFD92D20 for the rule. `underlineSquare(Color.Unspecified)` gives 0xFF667085 on both paths, and so does the property.

The unspecified case deserves explicit handling, because Compose uses `Color.Unspecified` to mean that no colour was set, and text without its own colour may well pass it on. Used directly as a brush, it would probably leave the rule undrawn, and the icon would lose the stroke that makes it an underline icon. I use `takeOrElse` to fall back to the grey, which needs one import from the graphics package. A colour that is specified but fully transparent is left alone, since the caller chose it. The grey moves into a private value, so the first path, the fallback and the getter cannot disagree about it.

I do not store the coloured vectors. `cachedUnderlineSquare` holds a single vector, and writing a coloured one there would make the plain property return the wrong icon. A map keyed by colour could grow without limit when someone drags through a colour picker. Each call therefore builds a new vector, and the KDoc advises composables to remember it. The KDoc also says to show it with an unspecified tint, because `Icon` applies a content colour by default, and that would paint the rule and the outline alike. The header comment mentions a single stroked path, so it has to change as well.

A test should pin down that two reads of `UnderlineSquare` return the same instance, including when a call to `underlineSquare` with another colour comes between them. It should also check that the coloured vector has two paths, that only the second one carries the requested colour, and that the second path holds just the horizontal rule. One more case should pass `Color.Unspecified` and expect 0xFF667085 on the rule. Comparing the default icon as a rendered image would guard the claim that its appearance does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a small underline glyph inside a rounded square and caches it in a file-private variable.
- * The getter builds the stroked path on its first read: an open U, a short rule and a closed
- * square outline. Later reads return the stored vector.
+ * The getter builds two stroked paths on its first read: an open U with a closed square outline,
+ * and a short rule. Later reads return the stored vector. underlineSquare() draws the same glyph
+ * with the rule in a colour of the caller's choice and stores nothing.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -27,17 +29,31 @@
         val existing = cachedUnderlineSquare
         if (existing != null) return existing
 
-        val image = ImageVector.Builder(
-            name = "Line.UnderlineSquare",
-            defaultWidth = 20.0.dp,
-            defaultHeight = 20.0.dp,
-            viewportWidth = 20.0f,
-            viewportHeight = 20.0f
-        ).apply {
+        val image = underlineSquare(ruleColor = UnderlineSquareColor)
+        cachedUnderlineSquare = image
+        return image
+    }
+
+private val UnderlineSquareColor = Color(0xFF667085)
+
+/**
+ * Builds the icon with its rule in [ruleColor]; the U and the square keep the default grey.
+ * [Color.Unspecified] gives a grey rule too. Every call builds a new vector, so remember it in
+ * composables, and show it with an unspecified tint, as any other tint hides the rule's colour.
+ */
+public fun RenlelorIcons.Line.underlineSquare(ruleColor: Color): ImageVector =
+    ImageVector.Builder(
+        name = "Line.UnderlineSquare",
+        defaultWidth = 20.0.dp,
+        defaultHeight = 20.0.dp,
+        viewportWidth = 20.0f,
+        viewportHeight = 20.0f
+    )
+        .apply {
             path(
                 fill = null,
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF667085)),
+                stroke = SolidColor(UnderlineSquareColor),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
@@ -52,9 +68,6 @@
                 curveTo(12.917f, 10.361f, 11.611f, 11.667f, 10.0f, 11.667f)
                 curveTo(8.389f, 11.667f, 7.083f, 10.361f, 7.083f, 8.75f)
                 verticalLineTo(5.833f)
-                // The rule from 6.667 to 13.333 is centred on x 10, below the U.
-                moveTo(6.667f, 14.167f)
-                horizontalLineTo(13.333f)
                 // The square spans 2.5 to 17.5 on both axes. Each straight edge stops 4 units
                 // short of the corners (6.5 to 13.5), and each corner is two cubics meeting at a
                 // midpoint such as (16.135, 17.228).
@@ -77,7 +90,15 @@
                 curveTo(4.4f, 17.5f, 5.1f, 17.5f, 6.5f, 17.5f)
                 close()
             }
-        }.build()
-        cachedUnderlineSquare = image
-        return image
-    }
+            // The rule has its own path because a path takes only one stroke colour.
+            path(
+                stroke = SolidColor(ruleColor.takeOrElse { UnderlineSquareColor }),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round
+            ) {
+                // The rule from 6.667 to 13.333 is centred on x 10, below the U.
+                moveTo(6.667f, 14.167f)
+                horizontalLineTo(13.333f)
+            }
+        }
+        .build()
